The marked-up text styling pairs closers with the wrong openers. A closer always styles from whatever opener came last, and openers are never released once closed. Nested or mixed marks therefore get spans that start in the wrong place: a header colon after an inline «…» styles only the inline part. A stray closer with nothing open crashes. Header state also carries over between calls on the shared instance. Each closer should pair with its own most recent open mark, stray closers should be left plain, and every call should start clean.

HadesStyle scans the text once. It records opener positions in a fixed int array `j` and counts them with `total`, which only ever goes up. Every closer styles from `j[total - 1] + 1` up to itself, which is the position just after the last opener seen anywhere in the text. Nothing ever leaves that array, and the closer never checks what kind of mark it is pairing with. So `»`, `›`, `﴾` and the header colon all look at the same top entry, whether it is theirs or not.

A nested example shows the effect. Take "«a ‹b› c»", where « is at 0, ‹ at 3, › at 5 and » at 8. Today `j` holds 0 and 3. The `›` correctly styles 4..5. The `»` then also uses `j[1]`, so it colours and bolds 4..8, which is "b› c". The span that should cover "a ‹b› c" (1..8) is never made.

Mixed headers fail in the same way. In "* Title «x»: body", `*` is at 0, « at 8, » at 10 and the colon at 11. The `»` styles 9..10, which is correct. The colon, though, takes `j[total - 1] + 1 = 9` and styles only "x»" as the header, with header colour and bold. The title text from 1 to 8 gets nothing.

There are two crash paths. A closer that arrives when no opener has been seen reads `j[-1]`, for instance in "a›" or a lone "»". That throws ArrayIndexOutOfBoundsException out of the constructor or out of HadesStyle. The arrays are also sized 100 and never reused, so a long page with more than 100 openers or more than 100 closers throws as well. The comment above the arrays admits this.

The header flags are the last problem. `Header`, `Header1`, `Header2` and `Header3` are instance fields. The fragment obtains the shared instance through getInstance(text), which already ran HadesStyle in its constructor, and then calls HadesStyle(text) again on the same object. If a page has a `*` with no colon after it, `Header` stays true. On the next call that `*` is not treated as an opener, and a later colon closes against whatever sits on top of the array. That can be `j[-1]` if nothing else opened. The result of one call quietly depends on the text the previous call saw.

The fix is to make HadesStyle self-contained and to pair marks properly. I replace the two arrays with a pair of growing lists, `openAt` for opener positions and `openKind` for the character that opened them. I declare the four header flags as locals at the top of the method, so every call starts with them false. The instance fields go away, along with the comment that warned about them. `k` held nothing but copies of `i`, so the closer position becomes `i` directly.

Pairing goes through a small private helper. It searches the open lists from the top for the most recent entry of a given kind, removes that entry, and returns the position just after it, or -1 when none is open. `»` looks for `«`, `›` for `‹`, and `﴾` for `﴿`. A -1 result means a stray closer, and the loop simply moves on to the next character without styling anything. The colon keeps its current priority order: `*` first, then `•`, `■`, `♦`. It now closes the opener of that kind rather than the top entry. Because a header flag is set only when its opener is pushed, and cleared only when it is closed, the lookup for a set flag always finds its entry.

I considered simply decrementing `total` on each closer, which turns `j` into a real stack. That fixes plain nesting but still pairs a closer with a foreign opener. In "* Title «x»: body" the pop would work only by luck of ordering. A colon after a still-open `«` would take the `«` position and leave the `*` behind. Per-kind stacks for all seven openers would also work, but they mean seven collections for little gain. A single list searched from the top gives the same "most recent of my kind" rule, and the data is tiny.

I keep `total` and `x` only as counters for the existing log lines. `total` still counts every opener seen, as it did before, and `x` now counts closers that actually paired. The log text itself stays the same. The colours, the bold spans, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the "opener plus one to closer, end exclusive" range rule also stay. The marks themselves remain unstyled.

With the new lines, "«a ‹b› c»" gives 4..5 for the `›` and 1..8 for the `»`. "* Title «x»: body" gives 9..10 for the inline pair and 1..11, " Title «x»", with header colour and bold for the colon. "a›" returns an unstyled builder instead of throwing. A page with hundreds of marks no longer overflows.

There are edge cases to check. A second `*` while one is still open is ignored, as today, because `Header` guards it. When marks cross, as in "«a ‹b» c›", each closer still finds its own kind: the `»` styles from after `«`, the `›` from after `‹`, and the spans overlap, which a SpannableStringBuilder accepts. An opener that is never closed stays in the list and is dropped when the method returns. A colon with no header open is ordinary text, as before.

The class-level comment describes the old array and the fields that "stay set until a colon closes them", so I rewrite it to match. The method's Javadoc gains a sentence on pairing and on per-call state. I need `java.util.ArrayList`, next to the existing Random import.

Callers keep working. The constructor and getOutput are untouched. getInstance still ignores its argument after the first call, and the fragment's HadesStyle(text) still returns a fresh builder. The only difference is that the builder no longer depends on earlier calls. The test that resets `Instance` is unaffected, since that field stays.

Tests should pin down several cases. The nested "«a ‹b› c»" ranges should be 4..5 and 1..8. The header case should produce a 1..11 range rather than 9..11. A lone closer must not throw. The same instance called twice, first with "* x" and then with "* y: z", should style 1..3 on the second call. A text with more than 100 pairs should style them all.

@@ -1,9 +1,10 @@
 /*
  * Turns marked-up text into a SpannableStringBuilder by scanning it once and adding color and bold
- * spans between opening marks and their closing marks. Opening positions are stacked in one array,
- * and each closer styles from just after the most recent opener up to itself. Header-style openers
- * are tracked by boolean fields that stay set until a colon closes them. The constructor runs the
- * scan, getOutput returns the result, and getInstance keeps one shared instance.
+ * spans between opening marks and their closing marks. Open marks are kept in a list together with
+ * their kind, and each closer styles from just after the most recent still-open opener of its own
+ * kind up to itself, then takes that opener off the list. Header-style openers are closed by a
+ * colon. All of this state is local to one scan. The constructor runs the scan, getOutput returns
+ * the result, and getInstance keeps one shared instance.
  */
 package com.obrevan.newname.Helpers;
 
@@ -16,18 +17,11 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class TextStyle {
 
-    /**
-     * These flags live on the instance, not in HadesStyle. A later HadesStyle call on the same
-     * object starts with whatever flags the previous text left set.
-     */
-    private boolean Header = false;
-    private boolean Header1 = false;
-    private boolean Header2 = false;
-    private boolean Header3 = false;
     private SpannableStringBuilder Output;
     private static final String TAG = "TextStyleAtt";
     /**
@@ -45,55 +39,72 @@
     /**
      * Returns a new builder over the same text and does not touch Output. Spans run from opener
      * index plus one to the closer index, end exclusive, so the marks themselves stay unstyled.
+     * Each closer pairs with the most recent still-open opener of its own kind; a closer with no
+     * such opener is left unstyled. Every call starts with no open marks and no header set.
      */
     public SpannableStringBuilder HadesStyle(String text) {
-        // j holds opener indexes and k holds closer indexes. Neither count ever goes down, so a
-        // text with more than 100 openers or closers throws ArrayIndexOutOfBoundsException.
-        int[] j = new int[100];
-        int[] k = new int[100];
+        // openAt holds the indexes of openers still waiting for a closer and openKind the mark
+        // each of them started with. Closed openers are taken off, so nesting pairs correctly.
+        ArrayList<Integer> openAt = new ArrayList<>();
+        ArrayList<Character> openKind = new ArrayList<>();
+        boolean Header = false;
+        boolean Header1 = false;
+        boolean Header2 = false;
+        boolean Header3 = false;
+        int start;
         SpannableStringBuilder SpanStr = new SpannableStringBuilder(text);
 
         int total = 0, x = 0;
         for(int i = 0; i < text.length(); i ++) {
             if(text.charAt(i) == '\u00AB') {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('\u00AB');
                 total++;
                 Log.d(TAG, "GetTextStyle: «");
             } else if(text.charAt(i) == '\uFD3F') {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('\uFD3F');
                 total++;
 
                 Log.d(TAG, "GetTextStyle: ﴿");
             } else if (text.charAt(i) == '\u2039') {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('\u2039');
                 total++;
 
                 Log.d(TAG, "GetTextStyle: ‹");
             } else if (text.charAt(i) == '*' && !Header) {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('*');
                 total++;
                 Header = true;
                 Log.d(TAG, "GetTextStyle: dot");
             } else if (text.charAt(i) == '\u2022' && !Header1) {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('\u2022');
                 total++;
                 Header1 = true;
                 Log.d(TAG, "GetTextStyle: dot");
             } else if (text.charAt(i) == '\u25A0' && !Header2) {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('\u25A0');
                 total++;
                 Header2 = true;
                 Log.d(TAG, "GetTextStyle: dot");
             } else if (text.charAt(i) == '\u2666' && !Header3) {
-                j[total] = i;
+                openAt.add(i);
+                openKind.add('\u2666');
                 total++;
                 Header3 = true;
                 Log.d(TAG, "GetTextStyle: dot");
             } else if (text.charAt(i) == '»') {
-                k[x] = i;
-                SpanStr.setSpan(HintColor(2), j[total - 1] + 1, k[x], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = closeOpener(openAt, openKind, '\u00AB');
+                if (start < 0) {
+                    continue;
+                }
+                SpanStr.setSpan(HintColor(2), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpanStr.setSpan(
-                        new StyleSpan(Typeface.BOLD), j[total - 1] + 1, k[x],
+                        new StyleSpan(Typeface.BOLD), start, i,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 x++;
@@ -101,8 +112,11 @@
                 Log.d(TAG, "HadesStyle: k==" + x + " j==" + total);
 
             } else if (text.charAt(i) == '›') {
-                k[x] = i;
-                SpanStr.setSpan(HintColor(1), j[total - 1] + 1, k[x], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = closeOpener(openAt, openKind, '\u2039');
+                if (start < 0) {
+                    continue;
+                }
+                SpanStr.setSpan(HintColor(1), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 x++;
 
                 Log.d(TAG, "GetTextStyle: ›");
@@ -110,35 +124,42 @@
             } else if (text.charAt(i) == '﴾') {
                 Log.d(TAG, "GetTextStyle: ﴾");
 
-                k[x] = i;
-                SpanStr.setSpan(HintColor(3), j[total - 1] + 1, k[x], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = closeOpener(openAt, openKind, '\uFD3F');
+                if (start < 0) {
+                    continue;
+                }
+                SpanStr.setSpan(HintColor(3), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 SpanStr.setSpan(
-                        new StyleSpan(Typeface.BOLD), j[total - 1] + 1, k[x],
+                        new StyleSpan(Typeface.BOLD), start, i,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 x++;
                 Log.d(TAG, "HadesStyle: k==" + x + " j==" + total);
             } else if (text.charAt(i) == ':' && (Header | Header1 | Header2 | Header3)) {
-                k[x] = i;
+                // A set flag always has its opener in the list, so start is never -1 here.
                 if (Header) {
-                    SpanStr.setSpan(HintColor(0), j[total - 1] + 1, k[x], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpanStr.setSpan(
-                            new StyleSpan(Typeface.BOLD), j[total - 1] + 1, k[x],
+                    start = closeOpener(openAt, openKind, '*');
+                    SpanStr.setSpan(HintColor(0), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpanStr.setSpan(
+                            new StyleSpan(Typeface.BOLD), start, i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Header = false;
                 } else if (Header1) {
-                    SpanStr.setSpan(
-                            new StyleSpan(Typeface.BOLD), j[total - 1] + 1, k[x],
+                    start = closeOpener(openAt, openKind, '\u2022');
+                    SpanStr.setSpan(
+                            new StyleSpan(Typeface.BOLD), start, i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Header1 = false;
                 } else if (Header2) {
-                    SpanStr.setSpan(
-                            new StyleSpan(Typeface.BOLD), j[total - 1] + 1, k[x],
+                    start = closeOpener(openAt, openKind, '\u25A0');
+                    SpanStr.setSpan(
+                            new StyleSpan(Typeface.BOLD), start, i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Header2 = false;
                 } else {
-                    SpanStr.setSpan(
-                            new StyleSpan(Typeface.BOLD), j[total - 1] + 1, k[x],
+                    start = closeOpener(openAt, openKind, '\u2666');
+                    SpanStr.setSpan(
+                            new StyleSpan(Typeface.BOLD), start, i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Header3 = false;
                 }
@@ -180,6 +201,22 @@
         }
     }
 
+    /**
+     * Takes the most recent still-open opener of the given kind off both lists and returns the
+     * index just after it, or -1 when no opener of that kind is open.
+     */
+    private int closeOpener(ArrayList<Integer> openAt, ArrayList<Character> openKind, char kind) {
+        for (int n = openKind.size() - 1; n >= 0; n--) {
+            if (openKind.get(n) == kind) {
+                int start = openAt.get(n) + 1;
+                openAt.remove(n);
+                openKind.remove(n);
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static TextStyle getInstance(String text) {
         if (Instance == null) {
             Instance = new TextStyle(text);
